The photo path code in the photo model base class repeats itself. The full-size and miniature path builders are the same expression apart from one flag. The directory builder spells out the profile directory twice. The temporary-folder lookup hardcodes a name the class already holds as a constant. The file-Uri helper configures a policy builder after the policy has been built, and uses a caught exception for the null-path case. I want this code simplified so the path rules live in one place. Every path, directory, Uri and side effect must stay exactly as it is today.

Today the class builds photo locations in several places that do nearly the same work. generateFullSizePhotoPath and generateMiniaturePhotoPath each concatenate getPhotoDirectoryPathDisk(profile, flag), File.separator and photo.generateSimplePhotoName(). The only difference is the literal false or true. Any change to how a photo file path is assembled has to be made twice and kept in sync by hand. I want one private helper that takes the flag, with both public methods delegating to it. Their signatures have to stay untouched because LMBArticlePhoto and other callers rely on these names.

While joining them I notice the doubled separator. getPhotoDirectoryPathDisk already returns its path with a trailing File.separator, and the builders append another one. For a profile whose toUniqueId() is "42" and a photo whose simple name is "photo_7.png", the full-size path comes out as RC_IMG_DIR_PATH + "/42//photo_7.png". The miniature path is RC_IMG_DIR_PATH + "/42/miniatures//photo_7.png". The file system tolerates this. Still, such strings are probably compared or persisted somewhere, for example next to the name set through setNameFichier. A simplification must not change them, so the helper keeps the exact concatenation, and I document the doubled separator in its comment instead of quietly "fixing" it. Both example inputs give the same strings before and after.

getPhotoDirectoryPathDisk has the same kind of repetition inside it. Both branches of the if start with RC_IMG_DIR_PATH + File.separator + profile.toUniqueId(), and the miniature branch only appends File.separator + MINIATURE_DIRECTORY. I compute the profile directory once and append the miniature part when the flag is set. I also rename the local PhotoDirectoryPath to photoDirectoryPath to match the file's camelCase locals. FileUtils.createDir is still called with the same string as today. The returned value still gets the trailing separator, so the comment giving RC_IMG_DIR_PATH/<uniqueId>/miniatures/ as the example stays correct. For "42" with miniature false, createDir receives RC_IMG_DIR_PATH + "/42" and the method returns RC_IMG_DIR_PATH + "/42/". With miniature true it receives RC_IMG_DIR_PATH + "/42/miniatures" and returns that plus "/".

There is one ordering subtlety. Currently the Boolean miniature is unboxed before profile.toUniqueId() runs. After the change toUniqueId() runs first, and then the flag is unboxed. If a caller passed a null Boolean, it still gets a NullPointerException, only after toUniqueId() has been evaluated. toUniqueId() is probably a pure accessor, so this should not matter. I keep the parameter type as Boolean rather than narrowing it to boolean, because the subclass declares a static method with the same signature and callers pass Boolean values. The new private helper takes a primitive boolean, since both of its call sites pass literals.

getMediaStorageDir builds its folder with the literal "RoverCash_tmp", while the class already declares APP_TAG with that same value. Two copies of the folder name invite drift. I use the constant and add a comment on APP_TAG saying what it names, so nobody changes it thinking it is only a log tag. The resulting File is identical because the string is identical. The exists/mkdirs logic stays as it is. I considered replacing it with FileUtils.createDir, which the class already uses. That call takes a String, and I would have to check whether it creates parent directories the way mkdirs does. Leaving the File-based code avoids that uncertainty.

getPhotoFileUri is the most awkward piece. It creates a StrictMode.VmPolicy.Builder, installs builder.build(), and then calls builder.detectFileUriExposure(). By then the policy has already been built and installed. The later call changes only the discarded builder, so it has no effect on anything. The method's comment already says it installs a policy built from a fresh builder and replaces the current one. That is exactly what StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build()) does, in one line and without the misleading call.

Moving detectFileUriExposure before build() would look like a natural cleanup, but I rule it out. It would switch on file-Uri exposure detection, the opposite of what the method effectively does now. Callers such as the category popup pass the resulting Uri on. Turning detection on could start flagging those Uris at runtime, which is a behaviour change and not a simplification.

The null handling in getPhotoFileUri relies on catching NullPointerException from new File(null). The only way that NPE arises there is a null path. A non-null path gives a non-null File, and Uri.fromFile does not throw for that. An explicit null check returning Uri.EMPTY is therefore equivalent and clearer. It also no longer swallows an unrelated NullPointerException that might some day come from inside the Uri code.

The policy is still installed before the null check, as it is today. So even a null path still replaces the VM policy, and I reword the method comment to say that plainly instead of describing the File constructor throwing. For the path "/x/photo_1.png" the method installs a default policy and returns the file Uri for it, as before. For null it installs the policy and returns Uri.EMPTY, as before.

I leave the rest of the class alone. That covers the abstract methods, getFullBitmap, the Statut values and the public constants, including the photoEndName alias of PHOTO_FORMAT. Subclasses and other classes reference them by name, and none of them takes part in the duplication I am removing. LMBArticlePhoto hides getPhotoDirectoryPathDisk with its own static method. Calls from the base class's static helpers still bind to the base class version at compile time, exactly as the inline calls do now.

A test should pin the exact strings. It should use a profile stub whose toUniqueId() returns a known value and a photo stub whose generateSimplePhotoName() returns a known name. It should assert that generateFullSizePhotoPath and generateMiniaturePhotoPath return the doubled-separator forms shown above. It should assert that getPhotoDirectoryPathDisk returns both variants with exactly one trailing separator and leaves the directory existing on disk. For getPhotoFileUri it should assert that null yields Uri.EMPTY and that a real path yields a file Uri whose path equals the input.

Taken together, the path rules end up in one place each, the constant is used where its value was retyped, and the Uri helper states what it really does. No caller sees a different string, Uri, directory or side effect.

@@ -31,6 +31,9 @@
     public static final String photoFileName = "photo_";
     protected static final String PHOTO_FORMAT = ".png";
     public static final String photoEndName = PHOTO_FORMAT;
+    /**
+     * Name of the temporary folder created under the external pictures directory.
+     */
     public static final String APP_TAG = "RoverCash_tmp";
     /**
      * Resolved once when the class loads, so every path built here shares this root.
@@ -63,17 +66,29 @@
      * Building the path also creates the directory through getPhotoDirectoryPathDisk.
      */
     public static String generateFullSizePhotoPath(RoverCashProfile profile, LMBMetaModelPhoto photo) {
-        return getPhotoDirectoryPathDisk(profile, false) + File.separator + photo.generateSimplePhotoName();
+        return generatePhotoPath(profile, photo, false);
     }
 
+    /**
+     * Same as generateFullSizePhotoPath, in the miniatures subdirectory.
+     */
     public static String generateMiniaturePhotoPath(RoverCashProfile profile, LMBMetaModelPhoto photo) {
-        return getPhotoDirectoryPathDisk(profile, true) + File.separator + photo.generateSimplePhotoName();
+        return generatePhotoPath(profile, photo, true);
+    }
+
+    /**
+     * Joins the profile's photo directory (created on the way) and the photo's simple name.
+     * The directory path already ends with a separator and one more is appended, so the result
+     * holds a doubled separator; it is kept as is because paths built this way may already be stored.
+     */
+    private static String generatePhotoPath(RoverCashProfile profile, LMBMetaModelPhoto photo, boolean miniature) {
+        return getPhotoDirectoryPathDisk(profile, miniature) + File.separator + photo.generateSimplePhotoName();
     }
 
     protected static File getMediaStorageDir(Context context) {
-        // The temporary folder lives under the app's external pictures directory and is created
-        // when missing.
-        File mediaStorageDir = new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "RoverCash_tmp");
+        // The temporary folder, named by APP_TAG, lives under the app's external pictures
+        // directory and is created when missing.
+        File mediaStorageDir = new File(context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), APP_TAG);
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -108,30 +123,25 @@
     public static String getPhotoDirectoryPathDisk(RoverCashProfile profile, Boolean miniature) {
         // For example, with miniature true the result is RC_IMG_DIR_PATH/<uniqueId>/miniatures/
         // with a trailing separator.
-        String PhotoDirectoryPath;
+        String photoDirectoryPath = RC_IMG_DIR_PATH + File.separator + profile.toUniqueId();
         if (miniature) {
-            PhotoDirectoryPath = RC_IMG_DIR_PATH + File.separator + profile.toUniqueId() + File.separator + MINIATURE_DIRECTORY;
-        } else {
-            PhotoDirectoryPath = RC_IMG_DIR_PATH + File.separator + profile.toUniqueId();
+            photoDirectoryPath += File.separator + MINIATURE_DIRECTORY;
         }
 
-        FileUtils.createDir(PhotoDirectoryPath);
+        FileUtils.createDir(photoDirectoryPath);
 
-        return PhotoDirectoryPath + File.separator;
+        return photoDirectoryPath + File.separator;
     }
     /**
-     * Installs a new VM policy built from a fresh builder, replacing the current one. A null path
-     * makes the File constructor throw, and that case returns Uri.EMPTY.
+     * Installs a new VM policy built from a fresh builder, replacing the current one, even when
+     * the path is null. A null path returns Uri.EMPTY.
      */
     public static Uri getPhotoFileUri(String imgFullPath) {
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-        try {
-            return Uri.fromFile(new File(imgFullPath));
-        } catch (NullPointerException e) {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        if (imgFullPath == null) {
             return Uri.EMPTY;
         }
+        return Uri.fromFile(new File(imgFullPath));
     }
 
     public abstract void setNameFichier(String mPhotoFileName);
